Make the sampling trace's auto-stop and archive results apply only to the trace they belong to. Today a timer left over from an earlier trace can fire just as a new one starts. It can then stop the wrong trace, or leave the new one marked as stopped so that its own time limit never ends it. An archive from an older trace that arrives late also replaces the recorded path of a newer one. Time limits must hold for every trace and the recorded path must never go backwards. Explicit stops and uploads should work as now.

The helper keeps its whole state in static fields: `traceStopped`, `traceCount` and `traceFilePath`. A start clears the first, bumps the second and turns on the switch, then posts a delayed run. That run stops the trace if nothing has stopped it and no later trace has begun. The intent is right, but it is spread over separate unguarded steps, and it only holds if nothing else runs between them.

The delayed run goes through `ThreadManager.postDelayed`, and the callers start and stop from wherever they happen to be. The timer probably runs on a different thread from the caller in at least some cases, though that still has to be checked against the thread manager. If the two share a thread, the timer race cannot happen and the locking is merely harmless. The archive ordering problem described further down does not depend on it.

The worst interleaving is easy to write out. Say trace 1 starts with a limit of 60000 ms, is stopped by hand, and a second start arrives just as those 60 seconds run out. At that point `traceStopped` is true and `traceCount` is 1. The new start sets `traceStopped` to false. Before it reaches `++traceCount`, the old timer runs, sees false, compares 1 with 1 and calls `stopTrace(context, true)`, which sets `traceStopped` back to true.

The start then carries on: the count becomes 2 and `TraceSwitch.start` turns sampling on. Trace 2 is now running while `traceStopped` says true. When its own timer fires, the check fails on the first operand and nothing stops it. The limit that is supposed to bound every recording is silently lost, and sampling continues until someone stops it by hand.

There is a second gap in the timer itself. It evaluates its condition and then calls `stopTrace` as a separate step. If a start slips in between, the stop that was meant for trace 1 lands on trace 2 and cuts it short. Reordering the assignments in the start would narrow the first window but would do nothing for this one, so the check and the stop have to be one indivisible step.

I therefore put the start sequence, the stop sequence and the timer's check with its stop under one lock. With the same input, the old timer either runs entirely before the start, finds `traceStopped` true and does nothing, or runs entirely after it, compares 1 with 2 and does nothing. In both cases trace 2 ends up with `traceStopped` false and a count of 2, so its own timer still works.

Making the fields volatile or using an atomic counter is the lighter option, but it does not solve this. The damage comes from the combination of flag, counter and switch being seen halfway through, not from a stale read of one of them. The switch call has to be inside the lock too; otherwise a stop could mark the trace stopped and reach `TraceSwitch` before the matching start does. I still make `traceStopped` volatile, so that a read that does not take the lock gets the current value.

The results of an uploading stop have a similar ownership problem. `stopWithCallback` leads to `onTraceResult`, which asks for an archive, and `onTraceArchived` assigns the path. None of these knows which trace it is serving. Since each step is a callback, a new trace can start and even stop before the earlier archive is delivered, and whichever result comes last wins.

Take trace 3 delivering `/traces/3.zip` and trace 4 delivering `/traces/4.zip`, with the archive of 4 arriving first. Under the present assignment the recorded path becomes `/traces/4.zip` and then falls back to `/traces/3.zip`. With the trace number carried through the callbacks, the second delivery compares 3 with a recorded 4 and leaves the path alone. In the normal order, 3 is recorded first and then 4 replaces it, as happens now.

The number is captured in `stopTrace` while the lock is held, so it is the trace being stopped and not one that starts a moment later. Reading the counter inside the callback would look simpler but would give the wrong owner in precisely the case that matters. Only a strictly older number is rejected: if the same trace is stopped twice and archived twice, the later path is kept, which matches today. A stop that comes before any start carries 0, and since the recorded number also begins at 0, its archive is accepted.

I considered dropping late archives altogether, including their upload, and decided against it. The upload follows the assignment whatever the path was, and an older trace is still something its user asked to have sent. Only the recorded path is wrong when results come out of order, so only the path is protected. The upload call stays where it is, outside any lock, so that slow work there does not hold up a start or stop.

I also leave an explicit stop unconditional. A caller checks the trace switch, calls `stopTrace` with `true` when it is on, and starts with a limit of `1000 * 60`. It would be tempting to ignore a stop when `traceStopped` is already true, but the switch may have been turned on by something other than this helper, and swallowing that request would be a new failure. Only the timer needs to be careful, because nobody is asking for it at that moment.

Holding a lock across library calls deserves some care. Java monitors are reentrant, so the timer can call `stopTrace` while holding it, and a callback delivered synchronously on the same thread is safe as well. For the path I use a separate lock, so a callback on another thread never needs the one held during a start or stop. The cost is that a caller may wait briefly while another start or stop is in progress, which is the serialisation I want. The signatures of `startTrace` and `stopTrace` do not change.

A test would need controllable stand-ins for the switch and the delayed runner. It should pin down that a timer from trace 1 leaves trace 2 running and that the timer of trace 2 then stops it exactly once. It should also stop trace 2 by hand and check that its timer stays quiet. For the results, it should deliver the archives of two traces in both orders, using real temporary files because the path is only recorded for an existing file, and expect the later trace's path each time with an upload for both. The narrow interleaving itself is best forced by blocking inside the fake start while the old timer runs.

@@ -3,7 +3,9 @@
  * on an uploading stop archives the trace and uploads logs. startTrace checks the flag, bumps the
  * trace counter, starts the switch and posts a delayed auto-stop. stopTrace either stops plainly
  * or chains onTraceResult, RheaATrace.requestTrace and onTraceArchived, which records the archive
- * path and calls uploadTraceFile. All state is static, so every caller shares it.
+ * path and calls uploadTraceFile. All state is static, so every caller shares it. Starts and stops
+ * run one at a time under TRACE_LOCK, and each result carries the number of the trace it belongs
+ * to, because the auto-stop and the callbacks may run on other threads than the callers.
  */
 package com.alrivik.startup.trace;
 
@@ -25,16 +27,30 @@
     private static final String TAG = "BtraceHelper";
     /**
      * Set by stopTrace and cleared by startTrace, so the delayed auto-stop does nothing once the
-     * current trace has been stopped.
+     * current trace has been stopped. Written only under TRACE_LOCK.
      */
-    private static boolean traceStopped = false;
-    /** Counts the traces started, so that a delayed auto-stop acts only on the trace that set it. */
+    private static volatile boolean traceStopped = false;
+    /**
+     * Counts the traces started, so that a delayed auto-stop acts only on the trace that set it and
+     * an archive can be matched to its trace. Read and written only under TRACE_LOCK.
+     */
     private static int traceCount;
     /**
-     * Path of the last archive confirmed to exist on disk, set only in onTraceArchived and null
-     * before the first one.
+     * Makes each start or stop a single step: the flag, the counter and the switch change together.
      */
-    private static String traceFilePath;
+    private static final Object TRACE_LOCK = new Object();
+    /**
+     * Path of the archive of the latest trace that has one confirmed to exist on disk, set only in
+     * recordArchive and null before the first one.
+     */
+    private static volatile String traceFilePath;
+    /** Number of the trace that traceFilePath belongs to. Used only under ARCHIVE_LOCK. */
+    private static int archivedTrace;
+    /**
+     * Guards the recorded archive. Kept apart from TRACE_LOCK so that a callback never waits for a
+     * start or stop in progress.
+     */
+    private static final Object ARCHIVE_LOCK = new Object();
     /**
      * 记录普通场景数据，最长记录时间为5s
      */
@@ -62,7 +78,7 @@
         return context.getSharedPreferences("qk_startup_prefs", Context.MODE_PRIVATE).getBoolean("cms_btrace_trace_enable", true);
     }
 
-    private static void onTraceArchived(boolean success, Object result) {
+    private static void onTraceArchived(int trace, boolean success, Object result) {
         new StringBuilder().append("makeTraceArchives onResult: success=").append(success).append(" ,result=").append(result);
         if (success && (result instanceof String)) {
             String traceFilePath = (String) result;
@@ -72,16 +88,32 @@
             if (!file.exists()) {
                 return;
             }
-            BtraceHelper.traceFilePath = traceFilePath;
+            recordArchive(trace, traceFilePath);
+            // Uploaded even when a later trace already has its path recorded.
             uploadTraceFile(file);
         }
     }
 
-    private static void onTraceResult(boolean success, Object result) {
+    /**
+     * Records the archive path of the given trace, unless a later trace has already recorded one.
+     */
+    private static void recordArchive(int trace, String path) {
+        synchronized (ARCHIVE_LOCK) {
+            // Archives may arrive out of order. An equal number is accepted, so a trace stopped
+            // twice keeps its newest archive.
+            if (trace < archivedTrace) {
+                return;
+            }
+            archivedTrace = trace;
+            traceFilePath = path;
+        }
+    }
+
+    private static void onTraceResult(int trace, boolean success, Object result) {
         if (success) {
             // An archive is requested only when the stop itself succeeded, so a failed stop leads
             // to no upload.
-            RheaATrace.requestTrace((success1, result1) -> onTraceArchived(success1, result1));
+            RheaATrace.requestTrace((success1, result1) -> onTraceArchived(trace, success1, result1));
         }
     }
 
@@ -95,9 +127,14 @@
         // When disabled, nothing is changed: the counter is not bumped, so an auto-stop already
         // pending from an earlier trace still fires.
         if (!readTraceEnabledPref(context)) return;
-        traceStopped = false;
-        final int trace = ++traceCount;
-        TraceSwitch.start(context);
+        final int trace;
+        // An auto-stop left over from an earlier trace must not run between these steps: it would
+        // take the new trace for its own.
+        synchronized (TRACE_LOCK) {
+            traceStopped = false;
+            trace = ++traceCount;
+            TraceSwitch.start(context);
+        }
         // A zero or negative limit falls back to 5000 ms; for example startTrace(ctx, 0)
         // auto-stops after 5 s, and the 15 s startup limit must be passed in explicitly.
         if (limitMillis <= 0) {
@@ -108,24 +145,38 @@
         ThreadManager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped if stopTrace already ran, so a manual stop is not followed by a second
-                // one, or if a later trace was started.
-                if (!isTraceStopped() && trace == traceCount) {
-                    stopTrace(context, true);
-                }
+                autoStopTrace(context, trace);
             }
         }, limitMillis);
     }
 
     public static void stopTrace(Context context, boolean uploadTrace) {
         new StringBuilder().append("stopTrace uploadTrace=").append(uploadTrace);
-        // Set before stopping so the pending delayed run sees the trace as stopped and does not
-        // stop it again.
-        traceStopped = true;
-        if (uploadTrace) {
-            TraceSwitch.stopWithCallback(context, (success, result) -> onTraceResult(success, result));
-        } else {
-            TraceSwitch.stop(context);
+        synchronized (TRACE_LOCK) {
+            // Set before stopping so the pending delayed run sees the trace as stopped and does not
+            // stop it again.
+            traceStopped = true;
+            if (uploadTrace) {
+                // Taken here and not in the callback, where a later trace may have been started.
+                final int trace = traceCount;
+                TraceSwitch.stopWithCallback(context, (success, result) -> onTraceResult(trace, success, result));
+            } else {
+                TraceSwitch.stop(context);
+            }
+        }
+    }
+
+    /**
+     * Stops the given trace with an upload when its time limit is reached.
+     */
+    private static void autoStopTrace(Context context, int trace) {
+        // The check and the stop share one lock, so no start or manual stop fits between them.
+        synchronized (TRACE_LOCK) {
+            // Skipped if stopTrace already ran, so a manual stop is not followed by a second
+            // one, or if a later trace was started.
+            if (!isTraceStopped() && trace == traceCount) {
+                stopTrace(context, true);
+            }
         }
     }
 
